The three bookkeeping-record exports spell out the same seven-column CSV layout in three separate places: the threaded export, the synchronous export and the older export. They share the same header text, the same expense/income labelling and the same field order. Any change to the columns, such as renaming a header, adding a column or changing how the type is labelled, has to be made three times. A missed copy gives the backups and the user-facing export different layouts. Give the record layout one definition that all three exports share. Every export must keep producing the same bytes it produces today.

Four exports live in this class. Three of them write bookkeeping records with the same layout. The Activity overload of exportCsv and the synchronous exportCsv both read RecordSingleModel rows from DBRecordUtil.getAll. The older oldexportCsv reads UPRecordItemModel rows from NewRecordDBUtil.queryAllRecordItem. Each one writes the same seven header cells: 创建时间, 收/支, 记账类型, 金额, 账本类型, 收支账户 and 备注. Each then writes one row per record with the same cells in the same order: the creation time formatted with DateUtil.pattern1, 支出 or 收入 depending on whether getRecordType() is 1, then title, money, type name, account name and finally the note. The savings-plan export has its own nine-column layout and is not duplicated anywhere.

The three copies are nearly identical, and they have already started to drift in small ways. The Activity overload carries explanatory comments the others lack. The synchronous copy has stray blank lines in both branches of the type check. The old copy pulls its note from getDesc instead of getDetails. None of this changes the output yet. But nothing ties the three layouts together, so changing a header name or adding a column means finding and editing all three. Some of these files end up in uploaded backups, since the upload helper calls both oldexportCsv and the synchronous exportCsv. A mismatch between copies would be a quiet format difference, not a crash.

I want two private helpers. One writes the record header row. The other writes one record row from already-extracted cell values. All three exports call them. The rest of each method stays as it is: the threading, the empty-list handling, the file creation, the GBK writer setup, the flush and close sequence, and the listener calls with either the path or an empty string. Those parts genuinely differ between the methods, for example in where the cache directory comes from and whether an empty list means a toast or a header-only file. Folding them together would mean a larger behavioural refactor that this task does not ask for.

The code suggests another option: one generic "write record export" method that takes a list and opens the file itself. The two record model types are unrelated classes, though, and probably share no interface. A common writer would need an adapter type or reflection. It would also have to absorb the differences in failure handling between the threaded and synchronous variants. The synchronous overload wraps everything in an outer catch of Exception and reports an empty string. The threaded ones only catch IOException. A row helper that takes plain values sidesteps all of that. Each caller keeps its own loop over its own model type and only hands over the cells.

The row helper's signature needs care, because I want identical text for every input. Today each cell is produced by string concatenation such as data.getMoney() + ",". That means String.valueOf semantics: a null title becomes the text null, and a numeric money value is printed in its default Java form. I do not want to commit to the exact return types of getTitle, getMoney, getTypeName and getAccountName on either model. They are probably String for the names and some numeric type for money, and they may differ between the two models. So I take those four cells as Object. Concatenating an Object with "," calls String.valueOf on it. A boxed primitive prints exactly as the primitive would under concatenation, so the text stays the same in every case, null included.

The time cell is passed as the already-formatted result of DateUtil.getDateToString. That method is probably typed to return a String, as its name says, and the existing concatenation writes it as is. The expense flag is passed as a boolean that the caller computes as data.getRecordType() == 1. That keeps the exact comparison the current code uses, whatever the declared type of getRecordType is, and leaves the helper to choose between 支出 and 收入.

The note cell behaves differently, and I keep that difference. Today the note is written with bufferedWriter.write(data.getDetails()) or write(data.getDesc()), with no concatenation. A null note therefore does not print as null; BufferedWriter.write(String) throws a NullPointerException. In the threaded exports that exception escapes the IOException catch and kills the worker thread without a listener call. In the synchronous export the outer catch of Exception reports an empty string. To keep both behaviours, the helper takes the note as a String and calls write(note) directly, so a null still throws from the same kind of call. Making it print null or an empty cell might be nicer, but that is a separate change and it would alter results.

Order matters in oldexportCsv. There the header is written before NewRecordDBUtil.queryAllRecordItem runs. If the query throws, the file has already been opened and truncated before the failure. I keep that order: the header helper is called first, then the query, then the loop that calls the row helper. The comment about the query running after the header stays true and stays where it is.

The comments in the Activity overload describe the layout itself, not that method. They cover the seven header columns matching the seven row fields, type 1 being written as expense, and fields being joined by string concatenation so null names appear as null. These move into the helpers, where they describe the code they sit next to. The comment that says "record below" would become false, because the row writing no longer happens below it in the method, so I reword it to refer to the row helper. The comment in oldexportCsv saying it writes the same columns as exportCsv stays accurate, and is now guaranteed by construction.

Both helpers declare throws IOException. Every caller already sits inside a try that catches IOException and reports an empty string, so the exception flow is unchanged. The helpers are private static, match the class's existing static-utility style, and add no imports. BufferedWriter and IOException are already imported. I place the header helper near the top constants, because it defines the layout, and the row helper just before createDir, after the exports.

A worked example makes the equivalence concrete. Take a RecordSingleModel whose getRecordType() is 2, with title 餐饮, money 12.5, type name null, account name 现金 and details 午饭. Today the Activity overload writes the formatted time, then ",收入,餐饮,12.5,null,现金,午饭" and a line break. With the helper the same values travel as Object and String parameters and are joined the same way, so the bytes written through the GBK writer are identical. A second example is a record with getRecordType() equal to 1 and details null. Today it writes the time, ",支出," and the remaining cells, then throws a NullPointerException at the note. After the change it writes the same prefix and throws at the same point, inside the row helper.

For the old model the only difference is the source of the note. The caller passes data.getDesc() where the newer exports pass data.getDetails(). So UPRecordItemModel rows still get their note from getDesc, exactly as now.

A test should pin down byte-for-byte output for each of the three exports with a small fixed set of records. It should compare against the current output, decoded as GBK. The set should include a type-1 record, a record with another type, a null title or account name, and a money value with a fraction. It should also confirm that an empty list still gives a header-only file from the synchronous and old exports. A further check is that a null note still fails the same way in each variant: an empty-string callback from the synchronous export, and no callback from the threaded ones.

Nothing visible to callers changes. The upload helper and the popup code call exportCsv, oldexportCsv and exportSaveMoneyCsv with the same arguments. They get the same file names, the same paths or empty strings, on the same threads. The public signatures are untouched and the savings-plan export is not involved at all.

@@ -44,6 +44,23 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Writes the header row shared by every bookkeeping record export.
+     */
+    private static void writeRecordHeader(BufferedWriter bufferedWriter) throws IOException {
+        //写入标题头
+        bufferedWriter.write("创建时间" + ",");
+        bufferedWriter.write("收/支" + ",");
+        bufferedWriter.write("记账类型" + ",");
+        bufferedWriter.write("金额" + ",");
+        bufferedWriter.write("账本类型" + ",");
+        bufferedWriter.write("收支账户" + ",");
+        bufferedWriter.write("备注");
+        // The header has seven columns, matching the seven fields written for each record by
+        // writeRecordRow.
+        bufferedWriter.newLine();
+    }
 
     /**
      * 判断是否有读写文件权限，并申请
@@ -98,37 +115,13 @@
                     // IOException and be reported as failure.
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "GBK");
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    //写入标题头
-                    bufferedWriter.write("创建时间" + ",");
-                    bufferedWriter.write("收/支" + ",");
-                    bufferedWriter.write("记账类型" + ",");
-                    bufferedWriter.write("金额" + ",");
-                    bufferedWriter.write("账本类型" + ",");
-                    bufferedWriter.write("收支账户" + ",");
-                    bufferedWriter.write("备注");
-                    // The header has seven columns, matching the seven fields written for each
-                    // record below.
-                    bufferedWriter.newLine();
+                    writeRecordHeader(bufferedWriter);
                     for (int i = 0; i < list.size(); i++) {
                         RecordSingleModel data = list.get(i);
-                        bufferedWriter.write(DateUtil.getDateToString(data.getCreatTime(), DateUtil.pattern1) + ",");
-                        // Record type 1 is written as expense (支出); any other value is written as
-                        // income (收入).
-                        if (data.getRecordType() == 1) {
-                            bufferedWriter.write("支出" + ",");
-                        } else {
-                            bufferedWriter.write("收入" + ",");
-
-                        }
-                        bufferedWriter.write(data.getTitle() + ",");
-                        // Fields are joined by string concatenation, so the money column shows the
-                        // getter's default text form, and a null title, type or account name
-                        // appears as the text null.
-                        bufferedWriter.write(data.getMoney() + ",");
-                        bufferedWriter.write(data.getTypeName() + ",");
-                        bufferedWriter.write(data.getAccountName() + ",");
-                        bufferedWriter.write(data.getDetails());
-                        bufferedWriter.newLine();
+                        writeRecordRow(bufferedWriter,
+                                DateUtil.getDateToString(data.getCreatTime(), DateUtil.pattern1),
+                                data.getRecordType() == 1, data.getTitle(), data.getMoney(),
+                                data.getTypeName(), data.getAccountName(), data.getDetails());
                     }
                     // Closing the BufferedWriter flushes and closes the wrapped writer and stream
                     // as well; the two later close calls have no further effect.
@@ -177,31 +170,13 @@
                 outputStream = new FileOutputStream(file);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "GBK");
                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                //写入标题头
-                bufferedWriter.write("创建时间" + ",");
-                bufferedWriter.write("收/支" + ",");
-                bufferedWriter.write("记账类型" + ",");
-                bufferedWriter.write("金额" + ",");
-                bufferedWriter.write("账本类型" + ",");
-                bufferedWriter.write("收支账户" + ",");
-                bufferedWriter.write("备注");
-                bufferedWriter.newLine();
+                writeRecordHeader(bufferedWriter);
                 for (int i = 0; i < list.size(); i++) {
                     RecordSingleModel data = list.get(i);
-                    bufferedWriter.write(DateUtil.getDateToString(data.getCreatTime(), DateUtil.pattern1) + ",");
-                    if (data.getRecordType() == 1) {
-                        bufferedWriter.write("支出" + ",");
-
-                    } else {
-                        bufferedWriter.write("收入" + ",");
-
-                    }
-                    bufferedWriter.write(data.getTitle() + ",");
-                    bufferedWriter.write(data.getMoney() + ",");
-                    bufferedWriter.write(data.getTypeName() + ",");
-                    bufferedWriter.write(data.getAccountName() + ",");
-                    bufferedWriter.write(data.getDetails());
-                    bufferedWriter.newLine();
+                    writeRecordRow(bufferedWriter,
+                            DateUtil.getDateToString(data.getCreatTime(), DateUtil.pattern1),
+                            data.getRecordType() == 1, data.getTitle(), data.getMoney(),
+                            data.getTypeName(), data.getAccountName(), data.getDetails());
                 }
                 bufferedWriter.flush();
                 bufferedWriter.close();
@@ -338,32 +313,16 @@
                     outputStream = new FileOutputStream(file);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "GBK");
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    //写入标题头
-                    bufferedWriter.write("创建时间" + ",");
-                    bufferedWriter.write("收/支" + ",");
-                    bufferedWriter.write("记账类型" + ",");
-                    bufferedWriter.write("金额" + ",");
-                    bufferedWriter.write("账本类型" + ",");
-                    bufferedWriter.write("收支账户" + ",");
-                    bufferedWriter.write("备注");
-                    bufferedWriter.newLine();
+                    writeRecordHeader(bufferedWriter);
                     // The query runs after the header has been written, and nothing checks for an
                     // empty list, so having no records still yields a header-only file and a path.
                     List<UPRecordItemModel> modelList = NewRecordDBUtil.queryAllRecordItem();
                     for (int i = 0; i < modelList.size(); i++) {
                         UPRecordItemModel data = modelList.get(i);
-                        bufferedWriter.write(DateUtil.getDateToString(data.getCreatTime(), DateUtil.pattern1) + ",");
-                        if (data.getRecordType() == 1) {
-                            bufferedWriter.write("支出" + ",");
-                        } else {
-                            bufferedWriter.write("收入" + ",");
-                        }
-                        bufferedWriter.write(data.getTitle() + ",");
-                        bufferedWriter.write(data.getMoney() + ",");
-                        bufferedWriter.write(data.getTypeName() + ",");
-                        bufferedWriter.write(data.getAccountName() + ",");
-                        bufferedWriter.write(data.getDesc());
-                        bufferedWriter.newLine();
+                        writeRecordRow(bufferedWriter,
+                                DateUtil.getDateToString(data.getCreatTime(), DateUtil.pattern1),
+                                data.getRecordType() == 1, data.getTitle(), data.getMoney(),
+                                data.getTypeName(), data.getAccountName(), data.getDesc());
                     }
                     bufferedWriter.flush();
                     bufferedWriter.close();
@@ -383,6 +342,31 @@
         }).start();
     }
 
+
+    /**
+     * Writes one bookkeeping record as a CSV row in the column order of writeRecordHeader. The
+     * middle cells are taken as Object so both record models can pass their getters directly.
+     */
+    private static void writeRecordRow(BufferedWriter bufferedWriter, String createTime, boolean expense,
+                                       Object title, Object money, Object typeName, Object accountName,
+                                       String note) throws IOException {
+        bufferedWriter.write(createTime + ",");
+        // Callers pass expense as record type == 1, written as 支出; any other type is written as
+        // income (收入).
+        if (expense) {
+            bufferedWriter.write("支出" + ",");
+        } else {
+            bufferedWriter.write("收入" + ",");
+        }
+        // Fields are joined by string concatenation, so the money column shows the getter's
+        // default text form, and a null title, type or account name appears as the text null.
+        bufferedWriter.write(title + ",");
+        bufferedWriter.write(money + ",");
+        bufferedWriter.write(typeName + ",");
+        bufferedWriter.write(accountName + ",");
+        bufferedWriter.write(note);
+        bufferedWriter.newLine();
+    }
 
     /**
      * 创建文件夹
